The weather card handles bad server answers poorly. If the response is missing a field, the title changes to the new place but the subtitle keeps its old text, so the card mixes old and new data. An empty description throws an exception that the callback does not catch. An icon code with no matching drawable still goes to Glide as resource 0. The error types the class declares are never used. I want every failure to show a clear, consistent message with the sad face. A failed server request should also be logged, not just shown.

The weather callback reads the response and updates the card in the same steps. `onJson` calls `setTitle(jsonObject.getString("name"))` first. Only after that does it look at the `weather` array, build the description, set the icon and finally read `main.temp` for the subtitle. The catch block only prints the stack trace. So a `JSONException` partway through leaves the views in whatever state the earlier steps reached. The comment there says as much: a JSON error "keeps whatever was already set, such as the title from the first step".

Take a response with a name and a weather entry but no `main` object. The title becomes the new place and the icon changes to the new code. Then `getJSONObject("main")` throws. The subtitle keeps its old text, which is whatever the XML attributes gave it (empty when unset) on first use or the temperature of a previous location after that. That is wrong data on screen, with no sign that anything failed.

The second weakness is in the capitalisation. `s.substring(0, 1)` on an empty description throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it passes the catch and leaves `onJson`. It probably ends up on the caller's thread as a crash. The comment already admits it "expects a non-empty description". Nothing enforces that, because the text comes straight from the server.

Third, `getIcon` returns 0 when no drawable is called `meteo_` plus the code, and that 0 goes straight into `setIcon`, so Glide is asked to load resource 0. At best the image view ends up blank after a failed load. The only log line in that block is `LOG.error("Meteo: meteo_" + ...)`. It runs for every response with a weather entry, so it logs routine data at error level and never says whether the lookup failed.

`ErrorType` is declared with `NO_POSITION_PERMISSION`, `NO_POSITION` and `NO_DATA`, but nothing uses it. Error texts are string literals spread over `setPositionError` and `onError`, and there is no message at all for unreadable data. I want those three types to carry their own title and subtitle, and a public method that shows any of them with the sad face. Then `setPositionError` and the new data-error path share one mechanism, and callers can show the permission case too. I am calling the method `showError(ErrorType)` and not adding an overload of `setError`. Any existing call of `setError(null)` would become ambiguous between `String` and `ErrorType` and stop compiling, and callers in the rest of the app may rely on `setError(String)`. The enum keeps its name and constants; it only gains a constructor, two fields and two getters, so existing references to the constants still compile.

For `NO_POSITION` the enum gets exactly the texts `setPositionError` shows now: "I need to know where you are..." and "Let me get your position bro, thanks!". `setPositionError` then delegates to `showError(ErrorType.NO_POSITION)`, and what the user sees in the null-location path does not change. `NO_DATA` gets the "FM-World" title used by `setError` plus a subtitle saying the weather data could not be read. `NO_POSITION_PERMISSION` gets a text asking for permission to use the position.

To fix the half-updated card, I read every value first: name, weather array, first entry's description and icon code, and `main.temp`. Only then do I touch a view. Any `JSONException` now happens before the first setter, and the catch can show `NO_DATA` without leaving stale data. The other option the code suggests is to keep the current order and reset the views in the catch. That would show a flash of partial data and spread the recovery logic around, so parse-then-apply is simpler.

The empty-array branch keeps its current meaning. It sets the place name as title and "No weather details..." as subtitle and leaves the icon alone. It runs before `main` is read, as it does today, so a response with an empty array and no `main` still shows the place name and is not treated as an error. I move the existing comment to sit above that branch.

For the empty description, I choose not to fail the whole card. The temperature is still valid, so the subtitle becomes just the formatted temperature without the " - " separator. A non-empty description is capitalised exactly as before. Take `{"name":"Rome","weather":[{"description":"","icon":"01d"}],"main":{"temp":21.46}}` in an English locale. Today it sets the title "Rome", then throws out of `onJson` at the `substring`, before the icon or subtitle change. With the new lines the card shows "Rome", the `meteo_01d` icon if that drawable exists, and "21.5°C". With "light rain" as the description the result is still "21.5°C - Light rain", as the existing comment says.

For the icon, I check the id from `getIcon` before calling `setIcon`. A non-zero id goes to Glide as before. A zero id logs the missing drawable name through `LOG.error` together with `TAG`, and clears the image with `setImageDrawable(null)`. That matches how `setStartMessage` shows "no icon" and avoids leaving the previous location's weather icon beside new text. I reach the field as `MeteoItem.this.icon` inside the anonymous callback so nothing in `CallbackApi` can shadow it. The unconditional debug log goes away, and the log now appears only when something is actually wrong. `TAG` is already declared and unused, so this is a natural place for it.

`onError` keeps its visible text "Could not get weather from server..." through `setError`. Before that it logs the `Result` with `TAG`. I only concatenate it as a string, which needs no knowledge of its fields and is safe even if it is null. The `JSONException` catch also logs its message before showing `NO_DATA`, and keeps `printStackTrace` as the file does elsewhere.

`initViews` has a similar partial-state problem on a smaller scale. It sets the icon, then sets the title, then the subtitle, and a failure between those steps leaves some of the card overwritten and the rest not. The catch now calls `setStartMessage()` after printing the trace, so a broken attribute set leaves the welcome card intact. It also logs the reason. The comment about unset attributes leaving the title or subtitle empty stays true, because that path throws nothing. Calling `setStartMessage` from the catch matches what `init` already does during construction, visibility included.

A `JSONArray` import is needed because I keep the weather array in a local variable and no longer call `getJSONArray` four times. Tests should cover these cases. A response without `main` shows the `NO_DATA` title "FM-World", the new subtitle and the sad face, with no leftover "Welcome!". An empty description yields only the temperature and does not throw. An unknown icon code leaves the image view empty. An empty weather array still shows the place name with "No weather details...". A null location still shows the unchanged position texts. A well-formed response keeps producing "21.5°C - Light rain".

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,7 +84,11 @@
             title.setText(a.getString(1));
             subtitle.setText(a.getString(2));
         } catch (Exception e) {
+            // A failure halfway through would leave the card partly overwritten, so the welcome
+            // texts are put back instead.
+            LOG.error(TAG + ": could not apply MeteoItem attributes: " + e.getMessage());
             e.printStackTrace();
+            setStartMessage();
         } finally {
             // Recycling in finally returns the TypedArray even when applying the values throws.
             a.recycle();
@@ -92,8 +97,15 @@
     }
 
     public void setPositionError() {
-        setTitle("I need to know where you are...");
-        setSubtitle("Let me get your position bro, thanks!");
+        showError(ErrorType.NO_POSITION);
+    }
+
+    /**
+     * Shows the fixed title and subtitle of the given error type together with the sad-face icon.
+     */
+    public void showError(ErrorType type) {
+        setTitle(type.getTitle());
+        setSubtitle(type.getMessage());
         icon.setImageResource(R.drawable.ic_sad_face);
     }
 
@@ -127,32 +139,53 @@
             @Override
             public void onJson(JSONObject jsonObject) {
                 try {
-                    setTitle(jsonObject.getString("name"));
+                    // Every value is read before any view is touched, so a response with a missing
+                    // or mistyped field shows the data error instead of a half updated card.
+                    String name = jsonObject.getString("name");
+                    JSONArray weather = jsonObject.getJSONArray("weather");
                     // An empty weather array keeps the place name as title but shows a fixed
                     // subtitle and leaves the icon as it was.
-                    if (jsonObject.getJSONArray("weather").length() > 0) {
-                        String s = jsonObject.getJSONArray("weather").getJSONObject(0).getString("description");
-                        // Capitalises only the first letter, e.g. "light rain" becomes "Light
-                        // rain"; this expects a non-empty description.
+                    if (weather.length() == 0) {
+                        setTitle(name);
+                        setSubtitle("No weather details...");
+                        return;
+                    }
+                    JSONObject current = weather.getJSONObject(0);
+                    String s = current.getString("description");
+                    String iconCode = current.getString("icon");
+                    double temp = jsonObject.getJSONObject("main").getDouble("temp");
+
+                    setTitle(name);
+                    // The icon code from the response becomes a drawable name, e.g. a code x
+                    // looks up meteo_x among the app's drawables. An unknown code is logged and
+                    // clears the icon instead of asking Glide for resource 0.
+                    int iconRes = getIcon("meteo_" + iconCode);
+                    if (iconRes != 0) {
+                        setIcon(iconRes);
+                    } else {
+                        LOG.error(TAG + ": no drawable for weather icon meteo_" + iconCode);
+                        MeteoItem.this.icon.setImageDrawable(null);
+                    }
+                    // The temperature is rounded to one decimal in the device locale, e.g.
+                    // 21.46 with "Light rain" gives "21.5°C - Light rain", written with a
+                    // decimal comma in some locales. Only the first letter of the description
+                    // is capitalised, and an empty description leaves just the temperature.
+                    if (s.isEmpty()) {
+                        setSubtitle(String.format(Locale.getDefault(), "%.1f°C", temp));
+                    } else {
                         String desc = s.substring(0, 1).toUpperCase() + s.substring(1);
-                        // The icon code from the response becomes a drawable name, e.g. a code x
-                        // looks up meteo_x among the app's drawables.
-                        setIcon(getIcon("meteo_" + jsonObject.getJSONArray("weather").getJSONObject(0).getString("icon")));
-                        LOG.error("Meteo: meteo_" + jsonObject.getJSONArray("weather").getJSONObject(0).getString("icon"));
-                        // The temperature is rounded to one decimal in the device locale, e.g.
-                        // 21.46 with "Light rain" gives "21.5°C - Light rain", written with a
-                        // decimal comma in some locales.
-                        setSubtitle(String.format(Locale.getDefault(), "%.1f°C - %s", jsonObject.getJSONObject("main").getDouble("temp"), desc));
-                    } else setSubtitle("No weather details...");
+                        setSubtitle(String.format(Locale.getDefault(), "%.1f°C - %s", temp, desc));
+                    }
                 } catch (JSONException e) {
-                    // A JSON error is only printed and keeps whatever was already set, such as the
-                    // title from the first step.
+                    LOG.error(TAG + ": could not read weather response: " + e.getMessage());
                     e.printStackTrace();
+                    showError(ErrorType.NO_DATA);
                 }
             }
 
             @Override
             public void onError(Result result) {
+                LOG.error(TAG + ": weather request failed: " + result);
                 setError("Could not get weather from server...");
             }
         });
@@ -189,9 +222,25 @@
 
 
     public enum ErrorType {
-        NO_POSITION_PERMISSION,
-        NO_POSITION,
-        NO_DATA
+        NO_POSITION_PERMISSION("I'm not allowed to know where you are...", "Please let me use your position, thanks!"),
+        NO_POSITION("I need to know where you are...", "Let me get your position bro, thanks!"),
+        NO_DATA("FM-World", "The weather from the server could not be read...");
+
+        private final String title;
+        private final String message;
+
+        ErrorType(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
